The experience-store banner on the home screen keeps turning its pages even when nobody can see it. If the module is bound again with no shops, it collapses to zero size but the old rotation is left running. Nothing stops it either when the item leaves the list, when the home page is hidden, or when another screen comes to the front. That wastes work, and a user returning from a shop finds a different one showing. Rotation should run only while the module has shops and is in view in a focused window, then continue from the same page.

The banner is configured with a delay of 3000 and isAutoPlay(true), then start() is called. From that moment the library turns pages on its own timer. Nothing in the binding code ever tells it to stop, so whether anyone is watching has no influence on whether pages turn.

The clearest case is the empty branch. It sets layoutParams.height and layoutParams.width to 0 and hands them back to the root, and that is all it does. If the same holder showed shops a moment earlier, its banner has already been started, and collapsing the root does nothing to that timer. The module takes no space and still flips pages inside a zero-sized view.

The second case is the item leaving the window. Its views are detached, but the banner drives itself from its own handler rather than from drawing, so as far as I know the library it carries on. The third is a tap on a page: the click listener starts the shop details screen, the home window goes behind it, and the rotation continues there. Someone who tapped the second shop and reads for ten seconds comes back to whichever page the timer has reached.

So the rule I want is one condition with three parts: the last bind had shops, the banner and all its parents are visible, and its window has focus. Android answers the last two directly through isShown() and hasWindowFocus(). Both are false for a view that is not attached, which also covers an item that is bound ahead of time and not yet on screen.

The harder question is where that state lives. The home adapter makes a new model and calls initView on it right away, so a field on the model probably does not outlive one bind. A listener registered from each bind would pile up on a recycled banner, each copy with its own idea of whether there are shops. The thing that does persist is the banner view, so I keep one BannerRotation per banner as a tag on it, under the R.id.banner key the code already uses. Every bind gets the same object back.

I considered asking the adapter to forward its attach and recycle callbacks instead. That spreads one module's concern over a class serving the whole home list, and it says nothing about window focus or a hidden page. An attach listener on the banner, with the window listeners added on attach and taken off on detach, keeps everything beside the code that starts the rotation.

Focus changes come from the view tree observer's focus callback. A page hidden through visibility raises no focus event, so I also listen for global layout, which Android reports when visibility in the tree changes. That callback is frequent, and calling startAutoPlay() each time would keep pushing the next turn back. The object therefore remembers whether it is turning, and refresh() acts only when the answer differs.

Binding is the exception to that shortcut. banner.start() sets the timer going by itself because isAutoPlay is true, so the remembered value may not match reality right after it. For that reason setHasShops applies the result unconditionally. When the banner is visible this means startAutoPlay() follows start() immediately; I expect the library to drop the pending turn before scheduling a new one, and that is worth confirming against the version in use. When the banner is not visible, the timer start() created is cancelled at once.

Take a holder first bound with three shops and then with an empty list. Today the second bind leaves height and width at 0 and the three old pages still turning every 3000 milliseconds. With the new code the second bind calls setHasShops(false), canTurn() is false whatever the window is doing, and stopAutoPlay() runs. If the holder later gets shops again, start() and setHasShops(true) bring it back as on a first bind.

Now take a user who taps the second page one second after it appeared. Today the turn to the third page still comes due about three seconds later, behind the details screen, and more follow. With the new code the home window loses focus, canTurn() becomes false and the pending turn is cancelled. On return the second page is still there and the user gets the full 3000 milliseconds before it moves. That holds as long as the list is not bound again in between; a new bind still calls start() and begins again the way it does now.

Detaching needs care, because the view can still report window focus while the detach callback runs. I do not ask canTurn() there; the callback removes both window listeners and applies false directly. On the next attach the listeners go back on and refresh() decides afresh. If the banner happens to be attached already when its rotation object is first made, the attach callback has been missed, so I call it by hand once.

isAutoPlay(true) has to stay. It is the library's permission to rotate at all, and I believe the timer checks it on every turn, so switching it off would make startAutoPlay() useless. I say so in a comment there, since the flag could otherwise look like it contradicts the new rule. The comments at the top and on the banner field need the same correction, because they describe a banner that simply plays.

Using focus has a visible cost: the banner also holds still under a dialog or a pulled-down notification shade, and in split screen while the other app has focus. I accept that, since the user's attention is elsewhere then and the page simply waits. One gap remains: if the home page sits in a horizontally swiped pager, a neighbouring page may still count as shown while off to the side. Catching that would take scroll tracking, which I leave out.

Tests should pin the transitions on a real or instrumented view. Shops followed by an empty list must end with the rotation stopped, and the reverse must start it. Detaching and losing focus must stop it, reattaching and regaining focus must start it on the same page, and several binds of one banner must leave a single rotation object. A layout pass with nothing changed should not postpone the next turn. The click listener and the collapse itself keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds the experience-store home module. initView shows a header (icon or placeholder, title,
- * optional "more" link) and turns the bean's common list into an auto-playing image banner.
+ * optional "more" link) and turns the bean's common list into an auto-playing image banner. The
+ * banner turns its pages only while it is shown in a focused window, see BannerRotation.
  * Tapping "more" opens the login screen when CacheManager holds no token, and the store list
  * otherwise. Tapping a banner page records the shop's name and id with ZhugeSDK and opens
  * DoorShopDetailsActivity for that shop. When the list is null or empty, the whole module is
- * collapsed to zero size instead.
+ * collapsed to zero size instead, and a banner left over from an earlier bind stops turning.
  */
 package com.fenvitec.dwxc.android.mvvm.home.mode;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 
     /**
      * Banner of the most recent bind. It is configured again and restarted on every initView call
-     * that has content.
+     * that has content. Between binds its BannerRotation pauses and resumes it.
      */
     private Banner banner;
 
@@ -57,6 +59,9 @@
 
     /**
      * 体验店
+     *
+     * Can be called again for a recycled holder: the banner keeps one BannerRotation, which is told
+     * on every bind whether there are shops to show.
      */
     public void initView(BaseViewHolder baseViewHolder, HomeModelBean moduleInfoBean){
         List<HomeModelBean.IndexAppCommonList> commonLis = moduleInfoBean.getIndexAppCommonList();
@@ -96,6 +101,7 @@
             }
         });
         banner = baseViewHolder.findView(R.id.banner);
+        BannerRotation rotation = BannerRotation.of(banner);
         if (ListUtils.isEmpty(commonLis)){
             // Collapses the root instead of hiding it: with width and height set to 0 the item
             // stays in the list but takes no space.
@@ -103,6 +109,8 @@
             layoutParams.height = 0;
             layoutParams.width = 0;
             all.setLayoutParams(layoutParams);
+            // A recycled banner may still be turning the pages of an earlier bind.
+            rotation.setHasShops(false);
         }else {
             List<String> imgList = new ArrayList<>();
             // Image URLs are kept in the same order as commonLis, so banner position i maps back
@@ -130,6 +138,7 @@
             //设置轮播间隔时间
             banner.setDelayTime(3000);
             //设置是否为自动轮播
+            // This only allows the rotation. When it really runs is decided by BannerRotation.
             banner.isAutoPlay(true);
             // The indicator gravity value 6 is passed straight to the Banner library.
             banner.setIndicatorGravity(6);
@@ -139,6 +148,9 @@
             });
             //启动轮播图
             banner.start();
+            // start() sets the timer going even if the banner is not on screen yet, so this comes
+            // after it and stops the timer again in that case.
+            rotation.setHasShops(true);
 
             // Position i indexes commonLis directly. A JSONException only skips the analytics
             // event, and the details screen still opens with the shop id as the storeId extra.
@@ -156,9 +168,98 @@
                 mContext.startActivity(intent);
             });
         }
-
-
-
-
+    }
+
+    /**
+     * Lets one banner turn its pages only while it has shops, is shown and its window has focus.
+     * The page is left alone when the rotation pauses, so it goes on from the same shop.
+     */
+    private static class BannerRotation implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Banner banner;
+
+        /** Whether the last bind had shops to show. */
+        private boolean hasShops;
+
+        /** The state applied last, so that frequent layout passes do not restart the timer. */
+        private boolean turning;
+
+        private BannerRotation(Banner banner) {
+            this.banner = banner;
+        }
+
+        /**
+         * Returns the rotation of this banner. It is kept as a tag on the view, because the view
+         * is recycled and must not collect another set of listeners on every bind.
+         */
+        static BannerRotation of(Banner banner) {
+            BannerRotation rotation = (BannerRotation) banner.getTag(R.id.banner);
+            if (rotation == null) {
+                rotation = new BannerRotation(banner);
+                banner.setTag(R.id.banner, rotation);
+                banner.addOnAttachStateChangeListener(rotation);
+                if (banner.isAttachedToWindow()) {
+                    // The attach callback has already gone by.
+                    rotation.onViewAttachedToWindow(banner);
+                }
+            }
+            return rotation;
+        }
+
+        /**
+         * Called on every bind. The result is applied even if it equals the last one, because
+         * Banner.start() may have started the timer in the meantime.
+         */
+        void setHasShops(boolean hasShops) {
+            this.hasShops = hasShops;
+            apply(canTurn());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The view may still report window focus here, so canTurn() is not asked.
+            apply(false);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            refresh();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Also reached when the page around the banner is hidden or shown again.
+            refresh();
+        }
+
+        private void refresh() {
+            boolean canTurn = canTurn();
+            if (canTurn != turning) {
+                apply(canTurn);
+            }
+        }
+
+        private boolean canTurn() {
+            return hasShops && banner.hasWindowFocus() && banner.isShown();
+        }
+
+        private void apply(boolean turn) {
+            turning = turn;
+            if (turn) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
     }
 }
